Tidy up the cookie jar's bookkeeping. The test for an expired cookie is written out separately in saving and in loading, and so is the pair of removals that keeps the in-memory cookies and the preferences in step. The layout of the saved key is likewise spelled out once where the key is built and again where the domain is read back at start-up. A change to one copy can easily miss the other. Each rule should exist in one place only. Behaviour, saved keys and saved values must stay as they are, so that cookies already stored still load.

This class holds every cookie twice: in the `cookies` map, and, for persistent cookies, in the preferences under the same key. Its correctness rests on those two copies moving together. At present that rule is not expressed anywhere. `saveFromResponse` calls `this.cookies.remove(key)` followed by `editor.remove(key)`, and `loadForRequest` repeats the same two calls inside its `forEach`. If someone later changes how a cookie is forgotten and touches only one of them, the map and the preferences drift apart.

The expiry rule has the same problem. Saving compares `cookie.expiresAt < System.currentTimeMillis()`, and loading compares `it.expiresAt < now`. Both are strict comparisons today, so they agree, but nothing ties them together. The key format is the third case. `keyOf` joins domain, path and name with a `"|"` string, while the `init` block relies on the domain coming first and cuts the key at a `'|'` character. That second use is really the inverse of `keyOf`, yet it sits inside a URL builder chain where it is easy to overlook.

I want one small private function per rule. `isExpired` takes a cookie and a time, `drop` removes a key from both places, and `domainOf` sits directly under `keyOf` and undoes its first part. The separator becomes a constant that both key functions share. I also move the storing branch into `store`, the counterpart of `drop`. With that, the loop in `saveFromResponse` reads as a single decision: an expired cookie is dropped, any other is stored. It also removes the need for `this.cookies` in that method, where the parameter hides the property of the same name.

I considered wrapping `prefs.edit()` and `apply()` in a helper that takes a lambda, since that pair also occurs twice. I leave it alone. The two calls are plain at each site, and the wrapper would add a level of nesting to save very little. Passing the editor into `drop` and `store` has a practical benefit as well: all changes from one response still go through one editor and one `apply()`, and loading still opens an editor only when something has expired.

Take a cookie with domain `a`, path `/` and name `sid`. The present `keyOf` gives `a|/|sid`, and `substringBefore('|')` gives back `a`. With the shared constant, appending the character to a string yields the same text, so the key is still `a|/|sid` and `domainOf` still returns `a`. This matters because these keys are already saved on devices. The constant therefore gets a comment saying that it must not change.

For expiry, suppose the clock reads 1000. A cookie with `expiresAt` 999 is removed from the map and the preferences today, and `isExpired` returns true for it, so `drop` does the same. A cookie with `expiresAt` 1000 is kept today because the comparison is strict, and it remains kept. One detail does shift: saving now reads the clock once per response instead of once per cookie, as loading already does. Only a cookie that expires while that short loop is running could be judged differently, and the next `loadForRequest` would drop it anyway.

The branch for session cookies needs care. When a cookie is not persistent, the present code puts it in the map and also removes its key from the preferences. That removal is not redundant: a session cookie may replace a persistent one with the same key, and without it the old value would come back after a restart. `store` keeps both halves, and its comment states the rule. In `loadForRequest`, the expired keys come from the separate map that `filterValues` builds, so calling `drop` while iterating over them does not disturb the iteration.

The public surface does not move. The HTTP client setup passes `CookieStore.getInstance(...)` to `cookieJar`, and that call is unaffected. Tests should pin the observable rules: an expired cookie disappears from both places on save and on load, a cookie expiring exactly now survives, a session cookie clears an earlier persistent value, and an entry saved under a key such as `a|/|sid` is still read back for domain `a`.

@@ -19,26 +19,39 @@
 
     init {
         for ((key, value) in prefs.all) {
-            val url = HttpUrl.Builder().scheme("https").host(key.substringBefore('|')).build()
+            val url = HttpUrl.Builder().scheme("https").host(domainOf(key)).build()
             Cookie.parse(url, value as String)?.let { cookies[key] = it }
         }
     }
 
-    private fun keyOf(cookie: Cookie) = cookie.domain + "|" + cookie.path + "|" + cookie.name
+    private fun keyOf(cookie: Cookie) =
+        cookie.domain + KEY_SEPARATOR + cookie.path + KEY_SEPARATOR + cookie.name
+
+    /** Reads back the domain, which [keyOf] puts first. */
+    private fun domainOf(key: String) = key.substringBefore(KEY_SEPARATOR)
+
+    private fun isExpired(cookie: Cookie, now: Long) = cookie.expiresAt < now
+
+    /** Keeps the cookie in memory and, unless it is a session cookie, in the preferences. */
+    private fun store(cookie: Cookie, editor: SharedPreferences.Editor) {
+        val key = keyOf(cookie)
+        cookies[key] = cookie
+        // A session cookie also clears a persistent one saved earlier under the same key.
+        if (cookie.persistent) editor.putString(key, cookie.toString()) else editor.remove(key)
+    }
+
+    /** Forgets the cookie both in memory and in the preferences. */
+    private fun drop(key: String, editor: SharedPreferences.Editor) {
+        cookies.remove(key)
+        editor.remove(key)
+    }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
         val editor = prefs.edit()
         for (cookie in cookies) {
-            val key = keyOf(cookie)
-            if (cookie.expiresAt < System.currentTimeMillis()) {
-                this.cookies.remove(key)
-                editor.remove(key)
-            } else {
-                this.cookies[key] = cookie
-                // Session cookies are kept in memory only.
-                if (cookie.persistent) editor.putString(key, cookie.toString()) else editor.remove(key)
-            }
+            if (isExpired(cookie, now)) drop(keyOf(cookie), editor) else store(cookie, editor)
         }
         editor.apply()
     }
@@ -46,13 +59,10 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
-        val expired = cookies.filterValues { it.expiresAt < now }.keys
+        val expired = cookies.filterValues { isExpired(it, now) }.keys
         if (expired.isNotEmpty()) {
             val editor = prefs.edit()
-            expired.forEach {
-                cookies.remove(it)
-                editor.remove(it)
-            }
+            expired.forEach { drop(it, editor) }
             editor.apply()
         }
         return cookies.values.filter { it.matches(url) }
@@ -60,6 +70,9 @@
 
     companion object {
         private const val COOKIE_PREFS = "cookie_store"
+
+        /** Stands between the parts of a saved key, so it must not change. */
+        private const val KEY_SEPARATOR = '|'
 
         @Volatile
         private var instance: CookieStore? = null
